With jumping switched off, the goods image list is a dead end: tapping a product image does nothing, and the screen has no way to learn which product was tapped. Screens that need the user to choose some of the products cannot use this list for it.

Please let a screen create the list as a picker with a maximum number of choices. Tapping an image should pick the product, and tapping it again should release it. Picked images should look dimmed, and the screen should be told the current choice after every change. Lists created in today's ways must behave as they do now.

The adapter knows two modes today, and both hang on isCanJump. When it is true, a tap on iv_img starts GoodsDetailsActivity with the product's pro_ID. When it is false, the click listener is still installed on the image, but its only branch is skipped, so the tap is consumed and nothing follows. ServiceOrderSubmitApplyActivity creates its adapter with false, so that inert mode is in real use and has to stay exactly as it is.

A screen cannot easily add picking from outside. The image has its own click listener, so a tap on it does not reach a listener on the surrounding item view, and convert replaces the image's listener on every bind, so one attached by a screen would be lost. The adapter also has to draw the picked state when a view is recycled. Both the tap and the state therefore belong in the adapter.

I add a third constructor that takes the data, the maximum number of picks and a listener. I prefer this to giving the false value of isCanJump a new meaning, because existing callers would then get a behaviour they never asked for. The new signature has an Int and a listener where the second constructor has a Boolean, so overload resolution stays clear. The new constructor sets isCanJump to false, which means that a tap either opens a product or picks it, never both. For the other two constructors maxSelected keeps its initial value of 0, and neither the new click branch nor the new drawing code runs.

The listener is a small interface rather than a Kotlin function type. The known caller is Java, and an interface whose method returns nothing can be implemented there by a plain lambda, whereas a function type would force it to return Unit. The listener receives a copy of the picked products in the order in which they were tapped, so a screen can keep or change its list without disturbing the adapter.

I compare products by pro_ID and not by object equality. This is the value that already identifies a product to the details screen, and I would otherwise depend on how GoodsBean defines equals. It also means that a pick survives when the same product comes back as a fresh bean after a reload. If one product appears twice in the list, both entries count as one pick, so I notify every position with that pro_ID. Adapter positions include header views, so headerLayoutCount has to be added to the index in mData.

Take a picker with a maximum of 2 and products whose pro_ID values are 7, 8 and 9. With the present false mode, tapping all three has no effect at all. In the picker, tapping 7 reports a list with 7, and tapping 8 reports 7 and 8. Tapping 9 then changes nothing and reports nothing, because both places are taken. Tapping 7 again releases it and reports only 8, after which a tap on 9 reports 8 and 9. Ignoring the extra tap is more predictable than silently dropping an earlier choice, though with a maximum of 1 the user has to release the old product before picking another.

The data can change while products are picked. If 7 is picked and then disappears from the list, the user can no longer tap it to release it, yet it would still occupy one of the two places. Before each tap is handled, I therefore discard picks whose pro_ID is no longer in mData. The screen is not told at the moment the data changes, only with the next tap. That tap always leads to a report if something was discarded, because a place is then free.

For the drawing, a picked image gets an alpha of 0.5f and any other image 1f, and isSelected is set along with it so that accessibility services can tell the two apart. Both properties must be written for unpicked products as well, since a recycled view would otherwise keep the dimming of the product it showed before. The comment above the click listener speaks only of opening a product, so it has to cover picking too.

A test should pin down the sequence with 7, 8 and 9, including that the tap over the limit produces no callback. It should also check that a recycled view loses its dimming, that a picked product removed from the data frees its place, and that positions are right when the list has a header. Finally, it should confirm that the first constructor still opens the details screen and that the second one with false still does nothing on a tap.

@@ -2,6 +2,7 @@
  * Shows GoodsBean items in item_goods_light as centre-cropped, rounded images with a presale tag.
  * Unless jumping is switched off through the second constructor, tapping the image opens
  * GoodsDetailsActivity with the product's pro_ID under the extra key "id".
+ * With the third constructor a tap picks or releases the product instead, up to a given number.
  */
 package com.obrenia.acquire.adapter
 
@@ -27,6 +28,18 @@
      */
     private var isCanJump = true
 
+    /**
+     * How many products may be picked at once; 0 means that taps never pick anything.
+     */
+    private var maxSelected = 0
+
+    private var selectionListener: OnSelectionChangedListener? = null
+
+    /**
+     * The picked products in the order of the taps, compared by pro_ID.
+     */
+    private val selectedGoods = mutableListOf<GoodsBean>()
+
     constructor(data: List<GoodsBean>) : super(R.layout.item_goods_light, data) {
         isCanJump = true
     }
@@ -36,6 +49,16 @@
         data
     ) {
         this.isCanJump = isCanJump
+    }
+
+    constructor(
+        data: List<GoodsBean>,
+        maxSelected: Int,
+        selectionListener: OnSelectionChangedListener
+    ) : super(R.layout.item_goods_light, data) {
+        isCanJump = false
+        this.maxSelected = maxSelected
+        this.selectionListener = selectionListener
     }
 
     override fun convert(helper: BaseViewHolder, item: GoodsBean) {
@@ -65,15 +88,46 @@
         }
 
 
-        // The listener is replaced on every bind, so a recycled view always opens the product it
-        // currently shows.
+        // Picked products are dimmed; unpicked ones are reset too, because views are recycled.
+        if (maxSelected > 0) {
+            val picked = isPicked(item)
+            helper.getView<View>(R.id.iv_img).isSelected = picked
+            helper.getView<View>(R.id.iv_img).alpha = if (picked) 0.5f else 1f
+        }
+
+        // The listener is replaced on every bind, so a recycled view always opens or picks the
+        // product it currently shows.
         helper.getView<View>(R.id.iv_img).setOnClickListener {
             if (isCanJump) {
                 mContext.startActivity(
                     Intent(mContext, GoodsDetailsActivity::class.java).putExtra("id", item.pro_ID)
                 )
+            } else if (maxSelected > 0) {
+                togglePicked(item)
             }
         }
     }
 
+    private fun isPicked(item: GoodsBean) = selectedGoods.any { it.pro_ID == item.pro_ID }
+
+    private fun togglePicked(item: GoodsBean) {
+        // Products that have left the list since they were picked must not use up the limit.
+        selectedGoods.retainAll { picked -> mData.any { it.pro_ID == picked.pro_ID } }
+        if (isPicked(item)) {
+            selectedGoods.removeAll { it.pro_ID == item.pro_ID }
+        } else if (selectedGoods.size < maxSelected) {
+            selectedGoods.add(item)
+        } else {
+            return
+        }
+        mData.forEachIndexed { index, goods ->
+            if (goods.pro_ID == item.pro_ID) notifyItemChanged(index + headerLayoutCount)
+        }
+        selectionListener?.onSelectionChanged(selectedGoods.toList())
+    }
+
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selected: List<GoodsBean>)
+    }
+
 }
